The quest log shows no line for "talk to an NPC" steps. A talk-only quest therefore shows an empty target list. A mixed quest cannot show ready-to-finish when the only open step is a talk, which the list never names. Talk steps should be listed with their progress, and by the NPC's name when they have no label.

questTargets builds one line per step of type below 4, but explicitly skips stepType 2, and its comment admits that a talk quest gets an empty list. questState, however, treats every step below 4, talk steps included, as a target that must reach stepArgs[1]. talkTo sets a talk step's progress to stepArgs[1] when the player speaks to the right NPC. So the game tracks talk progress and waits on it, but the log never shows it. A player reading an accepted quest cannot tell who still has to be visited.

The simplest fix is to stop excluding type 2 and format talk steps like the others: "label progress/b". Talk steps often carry no label, because the script format makes it optional, and QuestStep.label is then probably left null. That would print "null 0/1". For talk steps specifically, the NPC in stepArgs[0] is the natural caption, and npcName already resolves it from the N records. I considered a separate wording such as a prefix sentence. Reusing the existing "label progress/b" shape keeps the menu layout and the header's description of targets consistent, so I only add the fallback. Kill, hold and event steps keep exactly their current text, and steps of type 4 and above are still never listed.

Take an example quest with one step "S 2 7 1" and no label, where an N record names NPC 7. Today questTargets returns an empty array whether or not the player has talked to NPC 7. With the change it returns one line: that name followed by " 0/1" before the talk and " 1/1" after it. A step "S 0 3 5 wolves" still gives "wolves 0/5" as before. There is an edge case when a talk step has no label and no N record exists for its NPC. npcName then returns null and the line still reads "null 0/1", the same as an unlabelled kill step does today. That case is a script error rather than something the log should hide.

The file header states that only steps 0, 1 and 3 are listed, and questTargets' own comment says talk steps are left out. Both comments become false and need rewording. A test should pin down three cases: a labelled talk step uses its label, an unlabelled one uses npcName, and the other step types produce unchanged lines.

@@ -18,7 +18,8 @@
  * Step types: 0 kill b monsters of type a; 1 hold b items of id a (handed over on finishing);
  * 2 talk to NPC a (b = 1); 3 event a happens (b = 1); 4 reward a gold; 5 reward a EXP; 8 reward
  * b items of id a.
- * Steps 0, 1 and 3 are the listed targets, shown as "label progress/b".
+ * Steps 0, 1, 2 and 3 are the listed targets, shown as "label progress/b"; a talk step with no
+ * label shows the name of its NPC instead.
  * A quest is taken back by the NPC of its talk step, or else by its giver. The quests form one
  * chain: finishing a quest opens the next one.
  * Status: 0 locked, 1 open, 3 accepted, 4 finished.
@@ -136,7 +137,8 @@
   }
 
   /**
-   * One line a kill, hold or event target; none for talk steps, so a talk quest gets an empty list.
+   * One line a kill, hold, talk or event target; a talk step without a label is shown by the name
+   * of its NPC.
    */
   public static String[] questTargets(int index, int list)
   {
@@ -145,8 +147,13 @@
     for (int s = 0; s < quest.steps.length; s++)
     {
       QuestStep step = quest.steps[s];
-      if (step.stepType < 4 && step.stepType != 2)
-        lines.addElement(step.label + " " + step.progress + "/" + step.stepArgs[1]);
+      if (step.stepType < 4)
+      {
+        String label = step.label;
+        if (label == null && step.stepType == 2)
+          label = npcName(step.stepArgs[0]);
+        lines.addElement(label + " " + step.progress + "/" + step.stepArgs[1]);
+      }
     }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
